The detail view of a car always lists its configurations in the order in which the genuine data delivers them. When a screen is about one particular configuration, for example the one the user has just picked, its cell can sit far down and has to be searched for. Let the caller say which configuration matters, so that its cell comes first among the configuration cells, still behind the leading cell. The other cells keep their order, nothing is dropped, and a caller that states no preference gets the same list as today.

The loop in loadData goes through genuineConfigurations and appends one ConfigurationPdf for each entry, so the cells come out in exactly the order of the incoming list. The returned list is then the leading elements plus getCellViewModels(). Nothing in that path lets a caller express interest in one configuration. A screen that wants a certain one at the top has to rearrange the result itself, and it also has to remember that the returned list starts with a cell that is no configuration. That knowledge belongs to this class, so the ordering does too.

I want an optional featured configuration held by the model and consulted while the cells are built. The activity creates the model with the car, its genuine data and the car id, and calls loadData straight afterwards. A settable property fits between those two steps and leaves both the constructor and loadData with their present signatures. The field starts as null, meaning no preference, and setting it back to null clears the preference again.

The alternative is to reorder in the return statement, after the cells have been stored. I reject that because cellViewModels and the configuration part of the returned list would then disagree on order, and a caller that uses both would pick the wrong cell by position. Placing the cell during the loop means the stored list and the returned list get the same order from one decision. Filtering the list down to the featured entry would also bring it to the top, but it would hide the other configurations, which nobody wants here.

For matching I compare ids, because the caller may hold a configuration object that comes from another load of the same car, and object identity alone would miss it. The leading cell is built with nulls, and I cannot rule out that a configuration's id is null as well. Two entries without an id must not count as the same configuration, so a null id matches nothing by value, and only the very same object is accepted in that case. Holding the id as an Object keeps the comparison valid whichever type getId returns, since both sides come from the same getter.

Take three configurations with ids 11, 12 and 13. Today the loop appends them as 11, 12, 13, and the caller sees the leading cell followed by that sequence. With 13 featured, 11 and 12 are appended as before, then 13 matches and is inserted at index 0, so the stored cells are 13, 11, 12 and the returned list is the leading cell followed by those. With nothing featured, every entry takes the appending branch and the result is 11, 12, 13 again.

If the list happens to carry the same id twice, inserting each match at index 0 would reverse the two. I therefore count the matches already placed and insert the next one at that count. For ids 11, 12, 11 with 11 featured, the result is the first 11, the second 11, then 12, so the incoming order holds within the featured cells as well as within the rest. A featured configuration that the car does not have matches nothing and leaves the order alone; I see no reason to treat that as an error.

The preference takes effect when loadData runs. Setting it later does not rearrange cells that are already stored, and the comment on the setter should say so, because a caller could otherwise expect an open view to change by itself. The description at the top of the class also needs a sentence about the featured configuration, as it explains how the returned cells are arranged.

Tests should pin down the order for a featured entry at the start, in the middle and at the end of the list, and that cellViewModels and the returned list agree behind the leading cell. They should also cover no preference, a preference cleared with null, an id that is not in the list, a different object with an equal id, a repeated id, and, if the model permits null ids, two such entries of which only the featured object moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a car's detail view from the car's Car.Genuine data. loadData wraps each
  * GenuineConfiguration in a ConfigurationPdf that carries the car id, the configuration's id and
- * the car, keeps these in cellViewModels and returns them behind one leading cell. getUrl reads
- * the genuine URL and gives null when the model has no genuine data.
+ * the car, keeps these in cellViewModels and returns them behind one leading cell. When a featured
+ * configuration is set, its cell comes first among the configuration cells. getUrl reads the
+ * genuine URL and gives null when the model has no genuine data.
  */
 package app.viewmodel;
 
@@ -14,6 +15,8 @@
 public final class CarDetailsModel {
     private final Car car;
     private List<ConfigurationPdf> cellViewModels;
+    // the configuration whose cell loadData puts first, or null to keep the delivered order
+    private Car.GenuineConfiguration featuredConfiguration;
     private final Car.Genuine genuine;
     private final long carId;
 
@@ -55,8 +58,16 @@
             List<Car.GenuineConfiguration> genuineConfigurations = genuine.getGenuineConfigurations();
             if (genuineConfigurations != null) {
                 list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(genuineConfigurations, 10));
+                // counts the featured cells already placed, so that a repeated id keeps its order
+                int featuredCount = 0;
                 for (Car.GenuineConfiguration config : genuineConfigurations) {
-                    list.add(new ConfigurationPdf(config, getCarId(), config.getId(), getCar()));
+                    ConfigurationPdf cell = new ConfigurationPdf(config, getCarId(), config.getId(), getCar());
+                    if (isFeatured(config)) {
+                        list.add(featuredCount, cell);
+                        featuredCount++;
+                    } else {
+                        list.add(cell);
+                    }
                 }
             }
         }
@@ -74,6 +85,27 @@
         return kotlin.collections.CollectionsKt.plus(elements, this.getCellViewModels());
     }
 
+    public final Car.GenuineConfiguration getFeaturedConfiguration() {
+        return this.featuredConfiguration;
+    }
+
+    // Takes effect with the next loadData; cells that are already stored keep their order.
+    public final void setFeaturedConfiguration(Car.GenuineConfiguration featuredConfiguration) {
+        this.featuredConfiguration = featuredConfiguration;
+    }
+
+    private boolean isFeatured(Car.GenuineConfiguration config) {
+        if (this.featuredConfiguration == null) {
+            return false;
+        }
+        if (config == this.featuredConfiguration) {
+            return true;
+        }
+        // a configuration without an id matches only as the same object
+        Object featuredId = this.featuredConfiguration.getId();
+        return featuredId != null && featuredId.equals(config.getId());
+    }
+
     public final void setCellViewModels(List<ConfigurationPdf> cellViewModels) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellViewModels, "<set-?>");
         this.cellViewModels = cellViewModels;
